When the first profile request fails, the user profile screen has no way to recover. The follow button and the fans and follow counts still react, but they act for user id 0 instead of the profile being viewed.

For a logged-in user, tapping any of these three without a loaded profile should load that profile again, with the loading dialog, and fill the screen on success or show a message on failure. While a load is still running, the tap should only say so. With a loaded profile, and for guests, nothing changes.

The follow button and the two count entries depend on `userInfoBean`, which stays null until a profile request succeeds. The class comment states the consequence: until `getTopInfo` has filled the bean, the actions fall back to 0L, "" or null. That makes a failed first load more than an empty screen, because the buttons remain clickable and carry out real actions with ids that belong to nobody.

`followClick` is the worst case. It reads `infoBean` right after the login check, and with a null bean every comparison such as `infoBean?.self == 1` is false. The click then ends in `addFollow`, which calls `CommonRepository.follow` with `userId ?: 0L` and `tenantCode ?: ""`. The user sees a loading dialog and then whatever the server says about following user 0, and the profile is still missing afterwards.

The count entries have the same cause. `onFansCountClick` computes `userId` as 0L and opens `FollowAndFansActivity` in "fans" mode for that id. `onFollowCountClick` goes to `FollowActivity.openFansList`, probably with the same fallback, since the class comment describes it as the general rule. Neither gives the user a list for the person whose page is open.

The need is therefore a retry that starts from the taps people already make on the page. The view model is the right place for it, because it knows whether a profile is present and it already receives the ids in `getTopInfo`. Today those ids only travel into the request and are then forgotten, so nothing can repeat it. I keep them in `requestedUserId` and `requestedTenantCode`.

I considered using the remembered ids only as a better fallback than 0L. That might be enough for the two lists, but it is wrong for following. Without the bean we do not know whether this is the user's own profile, whether the person is in the blacklist, or whether they are already followed, and `followClick` decides between different actions on exactly those flags. Loading the profile first is the only safe answer there, and using the same rule for all three taps is easier to understand.

I also considered carrying on with the original action once the reload succeeds. I decide against it for the same reason: the button may mean something else once the real profile is known, for example opening the editor instead of following. Finishing the action later would also mean holding on to a clicked view or its context during a network request. The user sees the loaded page and taps again.

The shared check is `ensureProfileLoaded`. It returns true as soon as `userInfoBean` holds a bean, so the normal path only gains one comparison. Otherwise it returns false, and each handler returns immediately. I place the call after the login check in all three handlers, so a guest is still sent to `LoginActivity` first and no reload starts for them.

A tap can also arrive while the first request is still on its way. Starting a second identical request would be wasteful, and treating the situation as a failure would be misleading. I keep the `Job` of the latest load in `topInfoJob` and, if it is active, only show a short text. A `Job` is better than a boolean flag here because it becomes inactive by itself however the coroutine ends. It needs one import from the coroutines library that the class already uses.

The reload goes through `startHttpUser` with the same url, the same action "12073" and the same `buildTopInfoJson` payload as `getTopInfo`, so the server receives a request it already knows. The loading dialog is shown and dismissed through `mViewReliedTask`, which is how `addFollow` already reaches the activity. The dismiss task is posted before the result is handled, so the dialog closes on success and on failure.

On success the bean has to reach the screen as well as `userInfoBean`. The LiveData returned by `getTopInfo` belongs to that one call, so I publish through `refreshBean`. `OrdinaryUserCenterActivity` observes `getRefreshBean()` as well as the result of `getTopInfo`, so no caller has to change. What still has to be checked is how the activity reacts to the null from a failed first load: if it closes the page, the retry simply never comes into play.

On failure the user needs a reason. I show `response.message`, but an answer with code 0 and empty data may carry no text at all, and an empty toast would look like a defect. In that case a general text asks the user to try again later. `topInfoJob` is finished by then, so the next tap starts another attempt.

Take a page opened for user 42 with tenant code "t1" whose first request fails. Under the present lines, a logged-in tap on follow sends a follow request for user 0 with an empty tenant code, and a tap on the fans count opens the fans list for 0. Under the new lines, either tap requests the profile for 42 and "t1" again. If that succeeds, the page receives the bean, and the next tap on the fans count opens the list for the user id in that bean.

Two smaller cases remain. If a tap arrives before `getTopInfo` was ever called, `requestedUserId` is null and `retryTopInfo` returns without sending anything, because there is no user to ask for. If a bean is present but its `userInfoDTO` is null, the old fallbacks still apply. I leave that alone, since repeating the request would probably bring the same answer. Several comments describe the fallback to user 0 as normal behaviour, so they have to be corrected too.

A test should let the first load fail, tap each of the three entries while logged in, and expect one profile request with the original ids, no follow request and no opened list. It should also check that a successful reload fills both `userInfoBean` and `refreshBean`, that a failed one shows a non-empty text and allows another attempt, and that a tap during a running load sends nothing. With a loaded profile, and for a guest, each tap should behave as it does now.

@@ -6,7 +6,9 @@
  * activity. Every profile and blacklist request goes through startHttpUser, which runs on the IO
  * dispatcher and folds the response into a KtNetResult with status -1 (failure), 0 (data parsed)
  * or 1 (code 0 but empty data). Most actions read userId, tenantCode and tenantId from
- * userInfoBean, so getTopInfo has to fill it first; until then they fall back to 0L, "" or null.
+ * userInfoBean, so getTopInfo has to fill it first. If that load failed, the follow button and the
+ * fans and follow counts repeat it with the ids getTopInfo was given, instead of acting for a user
+ * that is not known yet; the remaining 0L, "" and null fallbacks cover a bean without userInfoDTO.
  * After a successful mutation, refreshData reloads the profile and publishes it through
  * refreshBean.
  */
@@ -49,6 +51,7 @@
 import error.ApiError
 import error.ErrorMessages
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -63,15 +66,28 @@
      */
     private val mViewReliedTask = MutableLiveData<ViewReliedTask<Any?>>()
     /**
-     * Current profile, written by getTopInfo and refreshData and read by every action for ids and
-     * flags such as self, inBlackList, isBlackListed and followStatus.
+     * Current profile, written by getTopInfo, retryTopInfo and refreshData and read by every action
+     * for ids and flags such as self, inBlackList, isBlackListed and followStatus.
      */
     private val userInfoBean = ObservableField<UserInfoCenterBean?>()
     /**
-     * Receives each reloaded profile from refreshData; getTopInfo uses its own per-call LiveData
-     * instead.
+     * Receives each reloaded profile from refreshData and retryTopInfo; getTopInfo uses its own
+     * per-call LiveData instead.
      */
     private val refreshBean: MutableLiveData<UserInfoCenterBean?> = MutableLiveData()
+    /**
+     * User id of the latest getTopInfo call, kept so that a failed load can be repeated; null
+     * until getTopInfo is called.
+     */
+    private var requestedUserId: Long? = null
+    /**
+     * Tenant code that belongs to requestedUserId, passed on exactly as getTopInfo received it.
+     */
+    private var requestedTenantCode: String? = null
+    /**
+     * Latest load started by getTopInfo or retryTopInfo; while it is active no retry is started.
+     */
+    private var topInfoJob: Job? = null
     /**
      * Built on first use, which happens only when a report is sent.
      */
@@ -88,7 +104,8 @@
             val baseActivity: BaseActivity = it as BaseActivity
             baseActivity.showLoadingDialog()
         }
-        // Without a loaded profile the request goes out with userId 0L and an empty tenant code.
+        // followClick stops earlier while no profile is loaded, so 0L and the empty tenant code are
+        // only used for a profile that came without userInfoDTO.
         CommonRepository.follow(
             userInfoBean.get()?.userInfoDTO?.userId ?: 0L,
             userInfoBean.get()?.userInfoDTO?.tenantCode ?: "",
@@ -239,9 +256,9 @@
     }
 
     /**
-     * Checks run in order: repeated click, login, own profile opens the editor, inBlackList
-     * removes the block, isBlackListed follows, otherwise followStatus 1 asks before unfollowing
-     * and anything else follows.
+     * Checks run in order: repeated click, login, missing profile reloads it, own profile opens
+     * the editor, inBlackList removes the block, isBlackListed follows, otherwise followStatus 1
+     * asks before unfollowing and anything else follows.
      */
     fun followClick(v: View) {
         if (CommonUtils.isRepeatedClick(v)) return
@@ -249,9 +266,10 @@
             LoginActivity.open(v.context)
             return
         }
+        // The flags below decide what the button means, so without a profile the click only
+        // reloads it and the user taps again once the real state is shown.
+        if (!ensureProfileLoaded()) return
         val infoBean = userInfoBean.get()
-        // With no profile loaded, infoBean is null, every comparison is false, and the click ends
-        // in addFollow with userId 0L.
         if (infoBean?.self == 1) {
             UserInfoEditActivity.open(v.context)
             return
@@ -295,15 +313,56 @@
     }
 
     /**
+     * For clicks that need the loaded profile: returns true when it is there. Otherwise it returns
+     * false, so that the click stops, and repeats the load unless one is still running.
+     */
+    private fun ensureProfileLoaded(): Boolean {
+        if (userInfoBean.get() != null) return true
+        if (topInfoJob?.isActive == true) {
+            showToast("资料加载中，请稍候")
+        } else {
+            retryTopInfo()
+        }
+        return false
+    }
+
+    /**
+     * Repeats the latest getTopInfo request behind the loading dialog. The profile is published
+     * through refreshBean, because the LiveData of the failed call has already delivered its null.
+     */
+    private fun retryTopInfo() {
+        // Nothing can be repeated before getTopInfo has named a user.
+        val userId = requestedUserId ?: return
+        val tenantCode = requestedTenantCode
+        mViewReliedTask.value = ViewReliedTask { activity -> (activity as BaseActivity).showLoadingDialog() }
+        topInfoJob = viewModelScope.launch {
+            val response = startHttpUser(ApiUrls.URL_UNCT_PUBLIC_SKTY, "12073", buildTopInfoJson(userId, tenantCode))
+            mViewReliedTask.value = ViewReliedTask { activity -> (activity as BaseActivity).dismissLoadingDialog() }
+            if (response.status == 0 && response.data != null) {
+                userInfoBean.set(response.data)
+                refreshBean.value = response.data
+            } else if (response.message.isNullOrEmpty()) {
+                // A reply with code 0 and empty data may carry no text of its own.
+                showToast("资料加载失败，请稍后重试")
+            } else {
+                showToast(response.message)
+            }
+        }
+    }
+
+    /**
      * Returns a new LiveData for each call and fills it once from the coroutine; it also stores
-     * the bean in userInfoBean so the other actions can read its ids.
+     * the bean in userInfoBean so the other actions can read its ids, and remembers the requested
+     * ids so that retryTopInfo can repeat a failed load.
      */
     fun getTopInfo(
         userId: Long,
         tranCode: String?,
     ): LiveData<UserInfoCenterBean?> {
         val liveData = MutableLiveData<UserInfoCenterBean?>()
-        viewModelScope.launch {
+        requestedUserId = userId
+        requestedTenantCode = tranCode
+        topInfoJob = viewModelScope.launch {
             val response = startHttpUser(ApiUrls.URL_UNCT_PUBLIC_SKTY, "12073", buildTopInfoJson(userId, tranCode))
             // Only status 0 with data counts; status 1 always comes with null data and is reported
             // as null, like a failure.
@@ -408,8 +467,8 @@
     }
 
     /**
-     * Guests go to login; otherwise opens the list in "fans" mode for the loaded user, or for
-     * userId 0L if none is loaded.
+     * Guests go to login; otherwise opens the list in "fans" mode for the loaded user, or reloads
+     * the profile if none is loaded.
      */
     fun onFansCountClick(view: View?) {
         if (CommonUtils.isRepeatedClick(view)) return
@@ -418,6 +477,7 @@
             LoginActivity.open(activity)
             return
         }
+        if (!ensureProfileLoaded()) return
         val userId: Long = userInfoBean.get()?.userInfoDTO?.userId ?: 0L
         val tenantCode: String? = userInfoBean.get()?.userInfoDTO?.tenantCode
         FollowAndFansActivity.open(activity, userId, tenantCode, "fans")
@@ -430,6 +490,8 @@
             LoginActivity.open(activity)
             return
         }
+        // As in onFansCountClick, a missing profile is reloaded instead of opening a list.
+        if (!ensureProfileLoaded()) return
         // The login check uses ActivityUtils.getContextFromView, but this call passes
         // view?.context directly.
         FollowActivity.openFansList(
